When several word highlights fall due at the same moment, the listener sends them one per position callback, so the highlighted word trails the audio and steps through words already spoken. The highlight should jump straight to the word currently being spoken.

In the periodic position callback, the listener peeks at the head of the marker queue. If that marker's frame, its timing multiplied by the track's sample rate, is at or before the playback head, it polls that single marker and posts one ttsWordHighlightEvent. Any other markers that are already due stay queued until the following callbacks, each one notification period later. After a burst, such as short tokens close together or a notification that arrives late, the on-screen highlight lags the voice and walks through words the listener has already heard.

I want each callback to catch up fully. It reads the head position and sample rate once, polls every marker whose frame is at or before the head, and posts a single event for the last of them. I post only the latest word rather than every due marker in a burst. A burst of main-thread events would make the UI flash through stale words before landing on the right one, and the last event would win anyway. The consequence is that words passed in a catch-up are not reported at all, and Flutter gets fewer highlight events in that case. That is the intended difference.

The empty-queue early return stays as it is. The loop also stops on a null peek, because polling can empty the queue. The listener is the only consumer, so the element it polls is the one it just peeked. The comment above the check says markers go out on successive callbacks, so I rewrite it to describe the new behaviour. A test should queue two markers that are both due before one callback and check that exactly one event is posted, carrying the second marker's indexes.

Take markers at 0.5 and 0.51 seconds on a 22050 Hz track, with the head at frame 11300. Their frames are 11025 and 11245, both due. Today the first callback highlights the 0.5 second word, and the 0.51 second word waits for the next callback. With the new code, that one callback polls both markers and highlights only the 0.51 second word.

@@ -428,16 +428,21 @@
                   if (markers.isEmpty()) {
                     return;
                   }
+                  // Example: a 0.5 second marker on a 22050 Hz track is due once the head reaches
+                  // frame 11025. Every marker that is due by now is taken from the queue and only
+                  // the last of them is sent, so the highlight jumps straight to the word being
+                  // spoken instead of stepping through passed words one callback at a time.
+                  final int headPosition = track.getPlaybackHeadPosition();
+                  final int sampleRate = track.getSampleRate();
+                  TtsPlayer$Marker due = null;
                   TtsPlayer$Marker peek = markers.peek();
-
-                  // Example: a 0.5 second marker on a 22050 Hz track fires once the head reaches
-                  // frame 11025. At most one marker is sent per notification, so markers that fall
-                  // due together go out on successive callbacks.
-                  if ((int) (peek.timing * track.getSampleRate())
-                      <= track.getPlaybackHeadPosition()) {
-                    markers.poll();
-                    final int charStartIndex = peek.charStartIndex;
-                    final int charEndIndex = peek.charEndIndex;
+                  while (peek != null && (int) (peek.timing * sampleRate) <= headPosition) {
+                    due = markers.poll();
+                    peek = markers.peek();
+                  }
+                  if (due != null) {
+                    final int charStartIndex = due.charStartIndex;
+                    final int charEndIndex = due.charEndIndex;
                     ThreadUtil.postOnMainThread(
                         () -> {
                           Map<String, Object> args = new HashMap<>();
